Order-assignment pushes handle whitespace in their text fields inconsistently. A push whose title is an empty string, or only spaces, produces a notification with no visible title, although a push without any title gets the standard label. A deep link with a stray space or line break around it is used as it stands, so tapping the notification may not open the order. Blank titles should get the standard label, and surrounding whitespace in the title and the link should not matter. The message text and the data sent to React Native must stay as received.

The handler reads two optional text fields from `OrderInfo2`, and each has a fallback, but the two fallbacks do not agree on what "missing" means. `buildIntentData` tests the link with `isNullOrBlank()`, so an absent, empty or whitespace-only `actionUrl` opens the fixed order detail route. `handleMessage` picks the title with a plain `?:`, which reacts only to null. An empty title therefore counts as a real title and goes straight into `NotificationData`.

The link has a gap of its own. `isNullOrBlank()` only decides whether the link is used at all; it does not clean it. A link with content and a space in front passes the test, and `resolveLink` receives it with the space still there. I still have to check whether `resolveLink` strips whitespace, but nothing in `buildIntentData` does. If the space survives, `Uri.parse` does not complain: it takes everything before the first colon as the scheme, space included.

Two inputs make this concrete. With a title of `""`, the present code evaluates `"" ?: label` and gets `""`, so the driver sees an assignment notification with an empty heading; afterwards the title is the `fd_label_notify_and_event` string. With a link that starts with a space followed by the `foody` scheme, the present code hands that exact string to `resolveLink`, and the parsed scheme would be `" foody"` unless `resolveLink` trims it. That scheme probably matches no screen in the app. With the whitespace removed first, the scheme is `"foody"`, as the sender intended.

Both problems have the same cause, so I want one rule for both fields: trim the value, and treat it as absent if nothing is left. A small private function, `trimmedOrNull`, returns either usable text or null, and each caller keeps its own fallback. The nested `OrderDetailHandler` can call it through `VnOrderAssignProcessor`, the same way it already calls `resolveLink`. A private function also leaves the object's public surface alone, which matters little to `PushInitTask`, since it only registers the object for channel 106.

The smaller alternative is to replace `?:` with an `isNullOrBlank()` test for the title and leave the link alone. That fixes the empty heading, but the padded link remains, and the file would still spell out the same decision in two ways. I also considered rejecting links that have no scheme after resolution. I am leaving that out, because a link without a scheme may be something the rest of the app handles on purpose, and I cannot justify changing that from this code.

Trimming has one visible effect beyond the blank cases: a title such as `" New order "` is displayed as `"New order"`. I think that is right for a heading, and spaces inside the text are untouched. Kotlin's `trim()` and `isNullOrBlank()` use the same definition of whitespace, so every link that gets the order detail route today still gets it, and a clean link reaches `resolveLink` unchanged.

The message stays out of this. It has no fallback text here, so an empty message has nothing to be replaced with, and the existing comment already says that it is passed on unchanged. The raw JSON for React Native also stays as it arrives, because the trimming works on values read from `OrderInfo2` and never writes back to it or to the body. The comment at the top of the file should state the whitespace rule and these two exceptions, and the comment beside the title must say that a blank title also falls back.

A test should pin down the title for null, `""`, `"   "`, a padded value and a clean value, expecting the label for the first three and the trimmed text for the others. For the link, it should check that null and whitespace-only values give the order detail route, and that a link padded with a space or a line break gives the same `Uri` as the clean link. One more case should confirm that a padded message reaches `NotificationData` exactly as it was sent.

@@ -1,8 +1,10 @@
 /*
  * Turns an order-assignment push with an OrderInfo2 body into a system notification. Tapping the
- * notification opens the push's deep link, or a fixed order-detail route if the push has none. The
- * notification is always shown; only when the app is in the foreground is the raw JSON also sent
- * to the React Native layer.
+ * notification opens the push's deep link, or a fixed order-detail route if the push has none.
+ * Whitespace around the link and the title is dropped before either is used, and a value that is
+ * nothing but whitespace counts as missing. The message and the raw JSON are left as received.
+ * The notification is always shown; only when the app is in the foreground is the raw JSON also
+ * sent to the React Native layer.
  */
 package com.dalveren.foody.driver.order.push.assign
 
@@ -28,14 +30,26 @@
 
     override val bizType: Int = pushType
 
+    /**
+     * Returns [value] without leading and trailing whitespace, or null if nothing is left.
+     *
+     * A text field of the push can be empty or padded instead of absent. Callers use the null
+     * result to pick their own fallback.
+     */
+    private fun trimmedOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     class OrderDetailHandler(private val notification: OrderInfo2) :
         BaseNotificationHandler<OrderInfo2>() {
         override fun buildIntentData(notificationData: NotificationData<OrderInfo2>): Uri {
             // The link comes from the OrderInfo2 given to the constructor, not from the
-            // notificationData argument.
-            val deepLink = notification.actionUrl
-            if (deepLink.isNullOrBlank()) {
-                // No deep link in the push: open the order detail screen
+            // notificationData argument. It is trimmed first, because Uri.parse would keep
+            // surrounding whitespace as part of the scheme or the path.
+            val deepLink = VnOrderAssignProcessor.trimmedOrNull(notification.actionUrl)
+            if (deepLink == null) {
+                // No deep link in the push, or only whitespace: open the order detail screen
                 return Uri.parse("foody://driver/rn/@shopee-rn/main/ORDER_DETAIL")
             }
             return Uri.parse(VnOrderAssignProcessor.resolveLink(deepLink))
@@ -45,8 +59,10 @@
     override fun handleMessage(rawBody: JsonObject, msg: PushMessage) {
         val orderInfo = msg.body
         val handler = OrderDetailHandler(orderInfo)
-        // A missing title falls back to a string resource; the message is passed on unchanged.
-        val title = orderInfo.title ?: AppContextHolder.requireContext().resources.getString(R.string.fd_label_notify_and_event)
+        // A missing or blank title falls back to a string resource, so the notification always
+        // has a visible heading; the message is passed on unchanged.
+        val title = trimmedOrNull(orderInfo.title)
+            ?: AppContextHolder.requireContext().resources.getString(R.string.fd_label_notify_and_event)
         val message = orderInfo.message
 
         val r = NotificationData<OrderInfo2>(
